A page of listings should never be half loaded or crash the app because of one bad entry. Today a server entry whose rating, cdf or price is not a number, or a Play card missing its cover, title, link or price button, throws an unchecked exception out of the background work. The entries before it stay in the store without the update being finished. Each entry also becomes visible to readers one at a time. Unreadable entries should be skipped, and a page should show up in the store all at once. A page where nothing can be read should fail cleanly.

Both fetchers catch only IOException. Inside fetchApps the loop calls Double.parseDouble on the rating, cdf and price attributes as soon as they are non-empty. A value such as "4,5" or "n/a" throws NumberFormatException. Nothing in the method handles it, so it leaves doInBackground and, on the usual AsyncTask path, probably takes the process down. onPostExecute never runs and the handler never hears back. fetchGooglePlayApps is more fragile still. It chains select(...).first() into attr(...) for the cover image, title, subtitle and click target, and into select("span") for the price button, so any card without one of these gives a NullPointerException. The rating style is cut with split(":")[1] and substring up to indexOf("%"), which fails on a style string with no colon or no percent sign.

The second weakness is how entries reach the store. Each addApp call runs in its own synchronized (application.lock) block, and finishUpdate runs in a separate one after the loop. A reader that takes the lock between two iterations sees a category holding part of a page. When the loop dies halfway, that partial page stays and finishUpdate never runs. In fetchApps, baseIdx also comes from appStore.getAppCount(category) outside the lock and before any parsing, so the count used for ranks is not read together with the writes that depend on it.

The fix I want is to read the whole page first and write it second. Each fetcher builds a local list of entries it could read. An entry that cannot be read is counted and skipped. The store is touched only once, inside one synchronized block that adds every entry, sets the ranks and calls finishUpdate. A reader holding application.lock then sees either the list before the load or the list after it. The IOException path cannot leave anything behind, because the network call happens before any write.

addApp needs the package name next to the AppInfo, and AppInfo has no accessor I can rely on for it. So I keep the pair in a small private static holder class. Ranks are given out at commit time. A shared helper walks the list, calls setRank with baseIdx plus the entry's position in the list when there is a rank kind, and calls addApp. The caller holds the lock and passes baseIdx. For fetchApps that is appStore.getAppCount(category), read inside the same locked block. For the Play search it is 0, because search results replace the list. Rank kind 0 stands for no rank. That covers type 4 and the other types that never had one.

For the numbers I want the smallest change to the existing loop. A small helper parses text as a double and returns NaN instead of throwing. The three Double.parseDouble calls in fetchApps become calls to it. A missing attribute still gives -1, as the comment there says, and 20 times NaN is still NaN. After the three values are read, one check skips the entry when any of them is NaN. Catching NumberFormatException around the whole loop body would also work, but it would wrap lines that cannot throw and hide which part failed. The NaN check keeps the flow flat and the existing comments in place.

On the Play side the five .first() lookups become local Element variables. They are checked for null together, and the card is skipped if any is missing. The rating string is split once. If there is no second part or no percent sign, the card is skipped rather than indexing past the array or cutting at -1. The score and the dollar price go through the same NaN helper. The rewrite of the icon URL to http, the skip of the app's own package and the rule that "Free" gives 0 and other currencies give -1 all stay as they are.

The limit check now compares against the size of the parsed list instead of the old index counter. As before, a card counts toward limit only once it has been taken. That now applies to unreadable cards as well as the own-package card. A limit of 0 still stops before the first card. A negative limit still never matches and so never stops the loop.

The hard case is a page that has entries but none I can read. For the server list I treat it like an empty page, which is the existing rule. Type 5 reports success, because having no related apps is a valid answer. Every other type fails with resultCode -5, and no finishUpdate runs, just as on the empty path today. For the Play search an empty result has always been a success, and I keep that. But when cards were found and every one was unreadable, the page layout has almost certainly changed, so I report -5 there too. The handler probably treats any arg2 other than 1 as a failed load. That is worth checking on the receiving side, but the only alternative today is a crash, so no working path changes. The resultCode comment has to mention this second source of -5.

I keep the unreadable count apart from the type 0 skip for missing icons. A top-free page made only of icon-less entries still takes the normal path today. It commits nothing, calls finishUpdate and reports success. Tying the failure rule to the unreadable count keeps that outcome as it is.

One small behaviour changes. A rating attribute of the literal text "NaN" used to parse into a NaN score that was stored. Now it marks the entry as unreadable and skips it. I think that is the right outcome and not worth special handling. "Infinity" still parses as before.

The offset handling stays in the same locked block, after the adds and before finishUpdate. Its comment about a non-numeric offset throwing NumberFormatException is still true. Fixing that is a separate question from malformed page content, so I leave it alone. The fetchApps javadoc claimed true is returned only after finishUpdate, which was already wrong for an empty type 5 page. It also claimed an IOException leaves the store "as far as it got". I rewrite both parts to match the new flow. The comment on the icon-less skip mentioned index, which no longer exists, so it now says those entries get no rank.

Here is a worked example. A type 0 page has three entries, the second with rating "4,5", and 20 apps already stored in the category. Today the first entry is added with rank 20, the second throws, the third is never read and finishUpdate never runs. With the new code the second entry is skipped. The first and third get ranks 20 and 21 in one locked step, finishUpdate runs and the handler gets what=2 with arg2=1. A Play search page with four cards, one of which lacks the price button, crashes today on that card. With the new code the other three are added with rank kind 2 at ranks 0, 1 and 2, and what=1 is sent with arg2=1.

Tests should pin down several cases. A server page mixing good and malformed numeric attributes commits only the good entries, with ranks that have no gaps, starting from the stored count. A page where every entry is malformed gives -5 for type 0 and success for type 5. The icon-less type 0 page still succeeds. A Play card missing any of the five required elements, or with a style like "width 84", is skipped and does not use up the limit. An all-unreadable Play page reports -5. One more test should check that no reader taking application.lock during a load sees only part of a page. The constructor and the single caller's call are unchanged.

@@ -19,6 +19,8 @@
 import com.brisatix.estar.utility.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,9 +37,9 @@
     String offset;
     int appType;
     /**
-     * Failure code sent in arg2 when the load fails: -5 for an empty server list, -1 for a network
-     * error. It is only read on the failure path, so the starting value of 1 never reaches the
-     * handler.
+     * Failure code sent in arg2 when the load fails: -5 for an empty server list or for a page where
+     * no entry could be read, -1 for a network error. It is only read on the failure path, so the
+     * starting value of 1 never reaches the handler.
      */
     int resultCode = 1;
     final EstarApplication application;
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Returns true only after finishUpdate has run. On an IOException it sets resultCode to -1 and
-     * leaves the store as far as it got.
+     * Returns true after finishUpdate has run, or for related apps (type 5) when the page holds no
+     * readable entry. The page is read in full before anything is added, and all its entries are
+     * added under one hold of application.lock. On an IOException it sets resultCode to -1 and
+     * leaves the store untouched.
      */
     boolean fetchApps() {
         boolean success = false;
@@ -150,15 +154,14 @@
                     resultCode = -5;
                 }
             } else {
-                int index = 0;
-                // New ranks follow the apps already in this category. If 20 are stored, this
-                // page's entries get ranks 20, 21 and so on, so paged loads extend the list.
-                int baseIdx = appStore.getAppCount(category);
+                // Every entry is read before the store is touched. An entry whose rating, cdf or
+                // price is not a number is skipped instead of ending the load halfway.
+                List<ParsedApp> parsed = new ArrayList<ParsedApp>();
+                int unreadable = 0;
                 for (Element app : apps) {
                     String packageName = app.attr("pkg-name");
                     String iconUrl = app.attr("icon");
-                    // Top-free entries (type 0) with no icon are skipped, and index is not
-                    // advanced for them.
+                    // Top-free entries (type 0) with no icon are skipped and get no rank.
                     if (appType == 0 && iconUrl.isEmpty()) {
                         continue;
                     }
@@ -171,19 +174,23 @@
                     double score = -1;
                     if (!sscore.isEmpty()) {
                         // The rating is scaled by 20, so a rating of 4.5 is stored as 90.
-                        score = 20 * Double.parseDouble(sscore);
+                        score = 20 * readNumber(sscore);
                     }
                     String gpUrl = app.attr("gp-url");
                     String csCore = app.attr("cdf");
                     double cdScore = -1;
                     if (!csCore.isEmpty()) {
-                        cdScore = Double.parseDouble(csCore);
+                        cdScore = readNumber(csCore);
                     }
 
                     double price = -1;
                     String cPrice = app.attr("price");
                     if (!cPrice.isEmpty()) {
-                        price = Double.parseDouble(cPrice);
+                        price = readNumber(cPrice);
+                    }
+                    if (Double.isNaN(score) || Double.isNaN(cdScore) || Double.isNaN(price)) {
+                        unreadable++;
+                        continue;
                     }
 
                     String userCount = app.attr("user-count");
@@ -191,28 +198,41 @@
                     if (cdScore >= 0) {
                         temp.setCdf(-1, cdScore);
                     }
-
+                    parsed.add(new ParsedApp(packageName, temp));
+                }
+
+                if (parsed.isEmpty() && unreadable > 0) {
+                    // A page where no entry could be read is treated like an empty page.
+                    Logger.error("EstarApplication", "getAppsFromMobe no readable apps " + category
+                            + " " + appType + " " + unreadable);
+                    if (appType == 5) {
+                        success = true;
+                    } else {
+                        success = false;
+                        resultCode = -5;
+                    }
+                } else {
                     // Rank kind 1 is used for the top free and top paid lists, kind 2 for search
                     // and related results. Type 4 gets no rank.
+                    int rankKind = 0;
                     if (appType == 0 || appType == 3) {
-                        temp.setRank(1, baseIdx + index);
+                        rankKind = 1;
                     } else if (appType == 1 || appType == 5) {
-                        temp.setRank(2, baseIdx + index);
+                        rankKind = 2;
                     }
                     synchronized (application.lock) {
-                        appStore.addApp(packageName, temp, category);
-                        index++;
-                    }
-                }
-
-                synchronized (application.lock) {
-                    // When an offset was passed, ranks are recomputed from that start position. A
-                    // non-numeric offset would throw NumberFormatException here.
-                    if (offset != null && !offset.isEmpty()) {
-                        appStore.updateRanks(Integer.parseInt(offset), 1, category);
-                    }
-                    appStore.finishUpdate();
-                    success = true;
+                        // New ranks follow the apps already in this category. If 20 are stored,
+                        // this page's entries get ranks 20, 21 and so on, so paged loads extend
+                        // the list. The count is read under the same lock as the writes.
+                        addParsedApps(parsed, rankKind, appStore.getAppCount(category));
+                        // When an offset was passed, ranks are recomputed from that start
+                        // position. A non-numeric offset would throw NumberFormatException here.
+                        if (offset != null && !offset.isEmpty()) {
+                            appStore.updateRanks(Integer.parseInt(offset), 1, category);
+                        }
+                        appStore.finishUpdate();
+                        success = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Scrapes Play search cards in page order and stops after limit apps. Ranks start at 0,
-     * because search results always replace the list.
+     * Scrapes Play search cards in page order and stops after limit apps. A card that cannot be
+     * read is skipped and does not count toward limit. Ranks start at 0, because search results
+     * always replace the list.
      */
     boolean fetchGooglePlayApps() {
         boolean success = false;
@@ -235,19 +256,31 @@
             Elements apps = doc.select(".card.apps");
 
             Logger.debug("EstarApplication", "getAppsFromGP get connection "+category+" "+appType+" "+apps.size());
-            int index = 0;
+            // Every card is read before the store is touched, so a card with a changed layout is
+            // skipped instead of ending the load halfway.
+            List<ParsedApp> parsed = new ArrayList<ParsedApp>();
+            int unreadable = 0;
             for (Element app : apps) {
-                // index only counts apps that were added, so the skipped own-package card does not
-                // use up the limit.
-                if(index == limit) break;
+                // Only cards that were read count toward the limit, so the skipped own-package
+                // card and unreadable cards do not use it up.
+                if(parsed.size() == limit) break;
                 String packageName = app.attr("data-docid");
 
                 // This app's own listing is left out of search results.
                 if (packageName.equals("com.brisatix.estar")) continue;
+                Element cover = app.select("img.cover-image").first();
+                Element title = app.select(".title").first();
+                Element subtitle = app.select(".subtitle").first();
+                Element target = app.select(".card-click-target").first();
+                Element buyButton = app.select("button.price.buy").first();
+                if (cover == null || title == null || subtitle == null || target == null || buyButton == null) {
+                    unreadable++;
+                    continue;
+                }
                 // The cover image URL is rewritten from https to http before it is stored.
-                String iconUrl = app.select("img.cover-image").first().attr("src").replace("https://", "http://");
-                String name = app.select(".title").first().attr("title");
-                String company = app.select(".subtitle").first().attr("title");
+                String iconUrl = cover.attr("src").replace("https://", "http://");
+                String name = title.attr("title");
+                String company = subtitle.attr("title");
                 String score;
                 // An empty selection prints as an empty string, so cards with no rating get the
                 // score -1.
@@ -256,34 +289,51 @@
                 } else {
                     // Takes the text after the colon in the style attribute and cuts it at the
                     // percent sign. For example, "width: 84%" becomes " 84", which parseDouble
-                    // reads as 84.
-                    score = app.select(".current-rating").first().attr("style").split(":")[1];
-                    score = score.substring(0, score.indexOf("%"));
-                }
-                String gpUrl = "https://play.google.com" + app.select(".card-click-target").first().attr("href");
-                double gpScore = Double.parseDouble(score);
-                String strPrice = app.select("button.price.buy").first().select("span").text();
+                    // reads as 84. A style without a colon or a percent sign makes the card
+                    // unreadable.
+                    String[] style = app.select(".current-rating").first().attr("style").split(":");
+                    if (style.length < 2 || style[1].indexOf("%") < 0) {
+                        unreadable++;
+                        continue;
+                    }
+                    score = style[1].substring(0, style[1].indexOf("%"));
+                }
+                String gpUrl = "https://play.google.com" + target.attr("href");
+                double gpScore = readNumber(score);
+                String strPrice = buyButton.select("span").text();
                 double price = -1;
                 // "Free" gives 0 and "$1.99" gives 1.99. Any other text, such as another currency,
                 // leaves -1.
                 if (strPrice.equals("Free"))
                     price = 0;
                 else if (strPrice.startsWith("$"))
-                    price = Double.parseDouble(strPrice.substring(1));
+                    price = readNumber(strPrice.substring(1));
+                if (Double.isNaN(gpScore) || Double.isNaN(price)) {
+                    unreadable++;
+                    continue;
+                }
                 AppInfo temp = new AppInfo(packageName, name, company, iconUrl, gpUrl, gpScore, "", price);
+                parsed.add(new ParsedApp(packageName, temp));
+            }
+
+            if (parsed.isEmpty() && unreadable > 0) {
+                // Cards were found but none could be read, which fails like an empty server list.
+                Logger.error("EstarApplication", "getAppsFromGP no readable apps " + category
+                        + " " + appType + " " + unreadable);
+                success = false;
+                resultCode = -5;
+            } else {
+                int rankKind = 0;
                 if (appType == 0 || appType == 3) {
-                    temp.setRank(1, index);
+                    rankKind = 1;
                 } else if (appType == 1) {
-                    temp.setRank(2, index);
+                    rankKind = 2;
                 }
                 synchronized (application.lock) {
-                    appStore.addApp(packageName, temp, category);
-                    index++;
-                }
-            }
-            synchronized (application.lock) {
-                appStore.finishUpdate();
-                success = true;
+                    addParsedApps(parsed, rankKind, 0);
+                    appStore.finishUpdate();
+                    success = true;
+                }
             }
 
         } catch (IOException e) {
@@ -292,4 +342,42 @@
         }
         return success;
     }
+
+    /**
+     * Parses text as a number, or returns NaN when it is not one, so the entry holding it can be
+     * skipped instead of ending the load.
+     */
+    private static double readNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives each parsed entry its rank, baseIdx plus its position among the parsed entries, and
+     * adds it to the store under category. rankKind 0 leaves the rank unset. The caller must hold
+     * application.lock, so the whole page appears in the store at once.
+     */
+    private void addParsedApps(List<ParsedApp> parsed, int rankKind, int baseIdx) {
+        for (int i = 0; i < parsed.size(); i++) {
+            ParsedApp entry = parsed.get(i);
+            if (rankKind != 0) {
+                entry.info.setRank(rankKind, baseIdx + i);
+            }
+            appStore.addApp(entry.packageName, entry.info, category);
+        }
+    }
+
+    /** One entry read from a page, held until the whole page is added to the store. */
+    private static class ParsedApp {
+        final String packageName;
+        final AppInfo info;
+
+        ParsedApp(String packageName, AppInfo info) {
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
 }
